An extract should begin at the requested start time. Today it can begin up to 50 ms early, or late when the decoder delivers long buffers, because buffers are kept or dropped whole around the start. Positions measured in the extract are therefore shifted.

For a non-empty buffer, the decision to keep output looks only at the timestamp of its first frame. A buffer that starts at most 50 ms before `debutUs` is kept whole, so the extract opens with audio from before the requested start. A buffer that starts earlier than that is dropped whole, even when its end reaches past `debutUs`, and the extract then opens late. Callers ask for windows such as 30 seconds from a given position, and they probably treat sample 0 as that position.

Changing the 50 ms tolerance would only exchange one error for the other, since buffer length depends on the codec and the sample rate. I prefer to compute how many frames of each buffer precede `debutUs` and move the buffer position past them. The skip has to be a whole number of frames, otherwise the channels would swap or samples would be split. The frame size is `canaux` times 4 bytes for float output or 2 bytes for 16-bit output. The division rounds down, so the first kept frame is less than one frame early. The float branch reads from the buffer position and follows without change, but the 16-bit branch allocates `info.size` bytes and must use the remaining count instead, or `get` would underflow.

Take 44100 Hz stereo 16-bit audio in buffers of 4096 frames, about 92.9 ms each, with `debutUs` at 12_500_000. A buffer stamped 12_470_000 is kept whole today, so the extract starts 30 ms early; with the trim, 1323 frames (5292 bytes) are skipped. A buffer stamped 12_430_000 is dropped today, and the next one starts about 23 ms late. With the trim, 3087 frames are skipped and the remaining 1009 are kept.

I leave the end alone: a buffer starting at or before `finUs` is still kept to its last frame, because cutting there could return slightly less than the requested duration. An empty buffer still fails the size comparison, and a buffer starting at or after `debutUs` has nothing skipped. One visible consequence is that a start at the very end of a track no longer picks up the few milliseconds before it, so such a call probably returns null. A test should pin both example buffers, the float frame size, and a start of zero.

@@ -94,8 +94,8 @@
             // For example, debutS 12.5 and dureeS 3 give debutUs 12_500_000 and finUs 15_500_000.
             val debutUs = (debutS * 1_000_000).toLong()
             val finUs = debutUs + (dureeS * 1_000_000).toLong()
-            // Seeking to the previous sync point can start decoding before debutUs. Those early
-            // buffers are filtered out later by the timestamp check. A start of zero skips the
+            // Seeking to the previous sync point can start decoding before debutUs. The audio
+            // decoded before debutUs is cut off later, to the frame. A start of zero skips the
             // seek.
             if (debutUs > 0) extractor.seekTo(debutUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
@@ -145,15 +145,17 @@
                         progres = true
                     }
                     idxSortie >= 0 -> {
-                        // Buffers are kept from 50 ms before the start up to finUs. For example,
-                        // debutUs 12_500_000 accepts timestamps from 12_450_000.
-                        if (info.size > 0 && info.presentationTimeUs >= debutUs - 50_000 &&
-                            info.presentationTimeUs <= finUs
-                        ) {
+                        // The whole frames that precede debutUs are skipped, and a buffer that
+                        // lies entirely before it is dropped. For example, a 16-bit stereo buffer
+                        // at 44100 Hz starting 30 ms early loses 1323 frames, or 5292 bytes.
+                        val tailleTrame = canaux * (if (floatEnBloc) 4 else 2)
+                        val avanceUs = (debutUs - info.presentationTimeUs).coerceAtLeast(0L)
+                        val aSauter = avanceUs * frequence / 1_000_000 * tailleTrame
+                        if (aSauter < info.size && info.presentationTimeUs <= finUs) {
                             // Little-endian order makes asFloatBuffer read floats correctly and
                             // matches the byte order written below.
                             val buffer = codec.getOutputBuffer(idxSortie)!!.order(ByteOrder.LITTLE_ENDIAN)
-                            buffer.position(info.offset)
+                            buffer.position(info.offset + aSauter.toInt())
                             buffer.limit(info.offset + info.size)
                             if (floatEnBloc) {
                                 // Décodeurs float : conversion de chaque échantillon en 16 bits.
@@ -167,7 +169,7 @@
                                     sortie.write((v shr 8) and 0xFF)
                                 }
                             } else {
-                                val octets = ByteArray(info.size)
+                                val octets = ByteArray(buffer.remaining())
                                 buffer.get(octets)
                                 sortie.write(octets)
                             }
